After TransitionContinuation has finished, its state still looks like that of a suspended one. When the select yields false, or fails, the label stays at 1 and the fields still hold the collector and the channel. A stray second resume therefore goes back into the select loop instead of being rejected, and a finished instance keeps both objects reachable. An instance that fails on first entry likewise stays at label 0 and can be started again. A finished instance should hold neither object, and any further resume should throw the existing IllegalStateException. Ordinary collection must behave as before.

The lambda is a state machine on label, where 0 means first entry and 1 means resuming after a suspended select. The else branch says that any other label is an invalid state and throws. The weakness is that nothing ever moves label to such a value. Once label is 1 it stays 1, whether the lambda is really suspended or has already returned Unit, so the guard in the else branch cannot catch a resume that arrives after the end.

Take an instance whose select suspended and is then resumed with false. Under the present lines it ends, but label is still 1, value is still the collector and transition is still the channel. If it is resumed again with true, the label 1 branch accepts the call, takes both objects from the fields and continues the loop with the saved timeout. Elements could then reach a collector whose collection is already over. With the new lines, the first resume leaves label at 2 and both fields null, so the second one reaches the else branch and throws IllegalStateException.

First entry has the same gap at the other end. With a timeMillis of 0, the comparison with zero holds and InvalidTimeoutException is thrown while label is still 0. Entering that instance again today runs the first-entry branch once more and fails in the same way. After the change the first call still throws InvalidTimeoutException, but the instance is left at label 2, so a second call gets IllegalStateException. That is the more accurate answer, because the second call is misuse and not another timeout problem.

There is also a question of what stays reachable. Whoever still holds the finished continuation also holds the collector and the channel through value and transition. Both fields are only needed between invoke and the first entry, and between a suspension and the matching resume, so they can be cleared as part of the same transition to the finished state.

My approach is to take the saved state out of the fields on every entry. invokeSuspend copies label, value and transition into locals, calls a small private markFinished that sets label to 2 and nulls the two fields, and then branches on the local copy of label. From that point, any exception or return leaves the instance finished without further work. Only the code just before doSelect puts it back into the resumable state, which is the one moment when a resume is legitimate.

The alternative is to call markFinished at each exit. That would mean touching every throw and return separately, and a failure raised inside one of the called functions would still slip through unless the whole body sat in a try block. Clearing on entry covers those cases with less code and keeps the when branches almost as they are. They only read savedValue and savedTransition instead of the fields.

The call to doSelect needs separate treatment, because label is 1 and the fields are filled again while it runs. If it throws directly, nothing has suspended, so the catch block calls markFinished and rethrows the same exception. If it returns a result without suspending, markFinished runs before the Boolean is examined. On true the loop goes round and saves the state again before the next doSelect. On false the method returns Unit with the instance already finished. Calling it before the check also means that a failure while the next select is being prepared leaves the finished state behind.

The suspended return is the delicate case. Once doSelect has returned coroutine_suspended, another thread may already have resumed this continuation and may be using the same fields. Clearing them there could wipe out state that belongs to the resumed call. The check for coroutine_suspended therefore stays directly after doSelect and returns without touching any field, and markFinished comes only after it.

I leave timeout alone. It is a primitive Long, so it keeps nothing reachable, and only the label 1 branch has a use for it. Clearing value and transition early in the call is safe for this method because the locals carry the objects on. Code elsewhere that reads these public properties while the lambda is running would now see null and label 2. That is probably nobody, but it is worth a search before merging.

One consequence deserves mention. If a finished instance is resumed with a failed result, the caller now gets IllegalStateException, whereas the label 1 branch would have rethrown the failure through throwOnFailure. I accept that, since the resume itself is the error. The message and the way it is built stay untouched. The header comment and the comment in the else branch have to mention the finished state, because otherwise they would describe only half of the protocol.

A test should drive an instance to a suspended select, resume it with false, and check that label is 2 and that value and transition are null. A second resume with true should then throw IllegalStateException and should not start another select. Further cases should cover a failed result on resume, a doSelect that throws directly, and a second entry after InvalidTimeoutException. A select that yields true several times, both with and without suspending, should still deliver every element to the same collector, and a suspended instance should still show label 1 with both fields set.

@@ -4,7 +4,9 @@
  * handled by ReceiveHandler with the collector, and a timeout handled by TimeoutHandler. The loop
  * ends when the select yields false. invoke builds a fresh instance that keeps the scope and
  * collector in value and transition. invokeSuspend is a state machine on label: 0 for first entry
- * and 1 for resuming after a suspended select.
+ * and 1 for resuming after a suspended select. Each entry takes the saved state out of the fields
+ * and leaves label at 2, the finished state; only a select that may suspend puts it back to 1. A
+ * finished instance therefore holds neither collector nor channel, and resuming it again throws.
  */
 package app.ui
 
@@ -20,6 +22,15 @@
     var transition: Any? = null
     var label = 0
     var timeout = 0L
+
+    // Puts the lambda into the finished state: label 2 is neither a first entry nor a resumption,
+    // and the collector and the channel are no longer reachable through this instance.
+    private fun markFinished() {
+        label = 2
+        value = null
+        transition = null
+    }
+
     override fun invoke(p1: CoroutineScope3, p2: FlowCollector<Any?>, p3: Continuation<Unit>?): Any? {
         val continuation = TransitionContinuation(timeMillis, flow, p3)
         continuation.value = p1
@@ -32,11 +43,17 @@
         val collector: FlowCollector<Any?>
         val channelRef: ChannelRef
         val time: Long
-        when (label) {
+        // The saved state is taken out of the fields first, so that every way out of this call
+        // leaves the lambda finished, unless a select below suspends it again.
+        val state = label
+        val savedValue = value
+        val savedTransition = transition
+        markFinished()
+        when (state) {
             0 -> {
                 ResultKt2.throwOnFailure(result)
-                val transitionScope = value as CoroutineScope3
-                collector = transition as FlowCollector<Any?>
+                val transitionScope = savedValue as CoroutineScope3
+                collector = savedTransition as FlowCollector<Any?>
                 // A non-positive timeout fails at once with InvalidTimeoutException, whose message
                 // is built code point by code point with a key from TimeoutKeySource.
                 if (Dispatchers2.compareTo(timeMillis, Dispatchers2.Default.zero()) <= 0) {
@@ -63,8 +80,8 @@
             }
 
             1 -> {
-                channelRef = transition as ChannelRef
-                collector = value as FlowCollector<Any?>
+                channelRef = savedTransition as ChannelRef
+                collector = savedValue as FlowCollector<Any?>
                 ResultKt2.throwOnFailure(result)
                 // Resumption carries the select's outcome: false ends the lambda, and true
                 // continues the loop with the saved timeout.
@@ -73,7 +90,8 @@
             }
 
             else -> {
-                // Any label other than 0 or 1 is an invalid state and throws.
+                // Any label other than 0 or 1 is an invalid state and throws. This includes 2,
+                // which means that the lambda has already finished and must not be resumed.
                 val seed = StateKeySource.key()
                 throw IllegalStateException(decode("", ((seed or 0x375f) and (seed.inv() or 14175.inv())).toShort()))
             }
@@ -90,8 +108,19 @@
             transition = channelRef
             timeout = time
             label = 1
-            val status = select.doSelect(this)
+            val status = try {
+                select.doSelect(this)
+            } catch (e: Throwable) {
+                // A select that throws directly has not suspended, so no resumption may follow.
+                markFinished()
+                throw e
+            }
+            // After a suspension the fields belong to the resumed call, which may already be
+            // running on another thread, so they must not be touched here.
             if (status == coroutine_suspended) return coroutine_suspended
+            // The select completed without suspending, so the saved state is not needed. The next
+            // round saves it again.
+            markFinished()
             if (status as Boolean) continue
             return Unit
         }
